When the column query returns a row for a table that has no columns, the column row handler drops that row, so the table never reaches the owning loader. The exported metadata then looks as if the table did not exist, and the handler has no setting to change that. Whoever constructs the handler should be able to ask for such tables to be registered as well, without any columns attached. The handler must still leave them out unless asked, and the existing way of constructing it must keep compiling and behave as it does today.

The handler reads the column name from the third position of each row and returns at once when it is null. The comment above that check says what this means: the table has not been registered yet at that point, so the owner never hears of it. For a reader that only cares about columns this is reasonable, but for an export of a schema it silently loses an object that the query did report. The information is in the row; the handler just has no way to be told to keep it.

The cause is the order of the steps. The check for a missing column does two jobs at the moment: it keeps a null column name from being turned into column metadata, and, because it sits ahead of the table registration, it also suppresses the table. Only the first job is always needed. The second is a policy, and that is the part that should be selectable. So I split them: the early return applies only when empty tables are not wanted, and a second check for the null column sits after the registration, just before the type name is read.

I prefer this to registering the table from inside the early branch. That would need a second copy of the code that creates the table, hands it to the owner and remembers its name in lastTable, and the two copies would have to be kept in step. Letting the row fall through to the existing registration means an empty table is built the same way as any other, with the same object type handling, and lastTable is updated in the same place.

The choice belongs in the constructor. The Oracle loader creates the handler inline as an argument to the row iteration call, with a null catalog, itself and its type map, so a setter would force a caller like that to introduce a local variable first. A fourth boolean argument keeps that shape. The three-argument constructor stays and passes false, so the Db2, Oracle and Sybase readers compile unchanged and get the same tables as now.

Take a row for schema SALES and table AUDIT with a null column name. Under the present lines the handler reads the null and returns, and AUDIT is not passed to the owner. With the new argument set to true, the first check lets the row through, AUDIT is registered, and the second check returns before position 4 is read, so no column is added. With false, the first check still returns and the outcome is what it is today. A row for ORDERS with column ID passes both checks under either setting, since its column is not null, and goes on to the type lookup as before.

One side effect deserves a mention. Since lastTable is assigned only when a table is registered, a dropped row leaves it at the previous table, while a kept row moves it to the empty one. That is right for the new setting, because the empty table really is the latest one handed over. I leave the default path alone here; whether a stale lastTable can matter there is a separate question that still has to be checked.

Turning the setting on helps only if the query delivers such rows, which probably means an outer join from tables to columns that also fills in the object type. I also need to check that the owning loader and whatever consumes its tables cope with one that has no columns. Both are reasons to keep the setting off by default rather than change what every reader produces. The comment on the early check has to change too, since an empty table will no longer always stop there.

A test should feed the handler a null-column row under both settings and pin down that the table reaches the owner only when asked for, and that addColumn is not called in either case. A second case should put an ordinary table after an empty one and confirm that its columns land on the ordinary table. A third should use the three-argument constructor and confirm that the empty table is still left out.

@@ -46,11 +46,17 @@
     private AbstractMetaLoader owner;
     private TypeRegistry dialect;
 
+    /**
+     * Whether a table whose row carries no column is registered as well. When false, such a
+     * table is left out.
+     */
+    private boolean includeEmptyTables = false;
+
     private int count = 0;
 
 
     /**
-     * Constructor ColumnRowHandler
+     * Constructor ColumnRowHandler. Tables without columns are left out.
      *
      * @param catalog catalog of the schemas read
      * @param owner   loader receiving the metadata
@@ -59,9 +65,24 @@
     ColumnRowHandler(String catalog, AbstractMetaLoader owner,
                      TypeRegistry dialect)
     {
+        this(catalog, owner, dialect, false);
+    }
+
+    /**
+     * Constructor ColumnRowHandler
+     *
+     * @param catalog            catalog of the schemas read
+     * @param owner              loader receiving the metadata
+     * @param dialect            type registry used to resolve column types
+     * @param includeEmptyTables true to register tables without columns too
+     */
+    ColumnRowHandler(String catalog, AbstractMetaLoader owner,
+                     TypeRegistry dialect, boolean includeEmptyTables)
+    {
         this.catalog = catalog;
         this.owner   = owner;
         this.dialect = dialect;
+        this.includeEmptyTables = includeEmptyTables;
     }
 
     /* Row columns:
@@ -94,8 +115,8 @@
         
         String column = rs.getString(3);
         // A table without columns stops here, before it is registered, so it never reaches the
-        // owner.
-        if (column == null)
+        // owner, unless the handler was asked to include empty tables.
+        if (column == null && this.includeEmptyTables == false)
         {
             return;
         }
@@ -108,6 +129,12 @@
                 this.currentSchema, table, columnObjectType.equals("TABLE"));
             this.owner.addTable(this.currentTable);
             this.lastTable   = table;
+        }
+
+        // An included empty table is registered by now, and its row has no column to add.
+        if (column == null)
+        {
+            return;
         }
 
         String typeName = rs.getString(4);
